On the permission screen for a person, the "操作权限" and "数据权限" headers are ordinary rows in the list. Tapping one opens the setting screen with the header's title and no code or menu id. That screen cannot do anything useful with such a request. Tapping a header should instead fold or unfold the rows beneath it, which also makes a long operation list easier to scan. "工人资料" stays visible at all times. Which sections are folded should survive the reload that happens on every return to the screen, and a rotation.

The menu reply is turned into one flat list of PowerOtherInfo objects. When the server sends any rows, the list starts with a bare PowerOtherInfo whose only field is the title "操作权限", followed by the server rows. Then comes "工人资料" with code "13". When user_opration is set, another bare PowerOtherInfo titled "数据权限" follows, and after it three rows with codes "10", "11" and "12". The click listener treats every position the same way. It reads code, id and title from list.get(position) and starts PeoplePowerSetActivity. Nothing in the listener knows that two of these entries are headers.

Take three server rows with the flag set. That gives nine rows, and position 0 is the "操作权限" header. Tapping it sends extras with id set to the person, title set to "操作权限", and code and menuId set to whatever an untouched PowerOtherInfo returns, which is probably null. Position 5 is the "数据权限" header and behaves the same way. The setting screen is opened for a permission that does not exist. The cause is that the row list carries no row kind at all: a header is only recognisable by its empty code.

One way out is to recognise headers by a null code in the listener and simply ignore those taps. That depends on the server never sending a row without a code, which I cannot promise. It also leaves the headers as dead rows. I would rather record the kind of every row at the moment the list is built, because only then is it known for certain. The headers can also do something sensible: they fold and unfold their section. An operation list from the server can be long, and the data section sits below it. Folding the first section lets the user reach the second without scrolling.

So I introduce a small private static Row class. It holds the PowerOtherInfo, a section name and a header flag. Server rows get section "操作权限". Rows 10, 11 and 12 get "数据权限". A header carries its own title as its section. "工人资料" gets a null section, so it never belongs to anything foldable. That matches the current layout: it sits between the two sections and is shown even when the server sends nothing, so hiding it together with either neighbour would be wrong. The two section titles become constants, SECTION_OPERATION and SECTION_DATA. The header titles and the section keys then cannot drift apart, and the titles shown stay exactly "操作权限" and "数据权限".

The full reply is kept in allRows in display order. What the adapter shows is derived from allRows by a showRows method. It walks allRows and skips a row only when the row is not a header, has a non-null section, and that section is in collapsedSections. The result fills list in place, as the current code does, and is handed to twoStringRightAdapter.addItems(list) exactly as today. Alongside list it fills visibleRows, so that visibleRows.get(position) always gives the kind of list.get(position). I keep the existing comment about filling list in place, move it into showRows, and extend the comment on list to say it no longer holds collapsed items and is kept in step with visibleRows.

The click listener then looks at visibleRows.get(position). For a header it calls toggleSection with the header's section and returns. toggleSection adds or removes the title in collapsedSections and calls showRows. For every other row it does what it does now. It reads the PowerOtherInfo from list at that position once and passes id, code, menuId and title with the same extra keys. The setting screen therefore receives the same extras for real rows as before.

Here is the earlier example under the new lines. Three server rows with the flag set still give nine rows when nothing is folded, in the same order. Tapping position 0 folds "操作权限" and leaves six rows: "操作权限", "工人资料", "数据权限", "工厂权限", "来源权限", "去向权限". Position 1 is now "工人资料", and tapping it opens the setting screen with code "13" as before. Tapping "数据权限", now at position 2, leaves three rows. Tapping either header again restores its items in their original places, because showRows always rebuilds from allRows rather than removing and reinserting entries.

The screen reloads on every onResume: getPeopleInfo runs, and its success handler chains getPowerInfo. Returning from the setting screen therefore rebuilds the rows. If the folded state lived in the rows themselves, it would be lost each time the user came back. So collapsedSections is a separate list of titles that the reply handler never clears. It replaces allRows and calls showRows, so a section folded before leaving the screen is still folded after the reload. The folded state sits between the two requests only in the sense that it outlives them.

Rotation or process death recreates the activity, and collapsedSections would start empty. I save it in onSaveInstanceState as a string array list under a private key. onCreate reads it back from savedInstanceState before initView and initData run, so it is in place before the first onResume triggers the load. The override is declared public, as onActivityResult already is in this class. Widening Activity's protected method is allowed, and it still compiles if BaseActivity has already made it public. The override calls super first, so whatever the base class saves is kept.

There are a few edge cases. If the server sends no operation rows, there is no "操作权限" header and no items. A stale "操作权限" entry in collapsedSections then filters nothing and does no harm, and it takes effect again once rows appear. If user_opration is false there is no data section, and the same reasoning applies. "工人资料" is never filtered because its section is null. Headers are never filtered because the header check comes first, so the user can always unfold what they folded. collapsedSections compares titles with equals, so the header title and the stored key must match exactly. The constants guarantee that.

The list still goes through addItems with the same list object every time. The adapter is probably replacing its items on each call, since the current code already calls it on every resume without duplicating rows. Folding therefore uses the same path and needs nothing new from TwoStringRightAdapter. The header rows may or may not be drawn differently by the adapter. Nothing here changes how they look, only what a tap on them does.

The row-order comment in the reply handler stays true for allRows, and I extend it to say which rows belong to which section and that "工人资料" is never hidden. The class comment gains a sentence about header taps and about the folded state surviving reloads and recreation. Nothing changes for the two screens that start this one. They still pass "id", and the RESULT_OK path from the personal info screen is untouched. The requests, their keys and their action strings stay exactly as they are.

A test should pin down several things. With three server rows and the flag set, the visible titles must match the current nine in order. A tap on position 0 must start no activity and must leave six rows. A tap on "工人资料" in that state must still send code "13". A tap on a real row must send the same code, menuId and title as before. A second reply arriving while "操作权限" is folded must keep it folded. Recreating the activity with a saved bundle must keep the same sections folded. An empty server reply must show "工人资料" alone, or with the data section when the flag is set.

@@ -4,6 +4,8 @@
  * success handler for that reply chains getPowerInfo, whose menu reply is turned into the rows.
  * The person id read in initData is shared by both requests and by every screen this one opens.
  * When an edit on the personal info screen succeeds, this screen closes and returns RESULT_OK.
+ * Tapping a section header hides or shows the rows under it instead of opening the setting
+ * screen. Which sections are hidden survives the reload on each resume and a recreation.
  */
 package com.daldevex.rmmv.ui.home.activity;
 
@@ -41,16 +43,51 @@
     private TextView tv_phone;
     private ImageView iv_edit;
 
-    /**
-     * Rows currently shown. Click positions index into this list, so it is always replaced
-     * together with the adapter's items.
+    private static final String SECTION_OPERATION = "操作权限";
+    private static final String SECTION_DATA = "数据权限";
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * One row of the menu list together with what kind of row it is. A header carries its own
+     * title as section; an item carries the section it sits under, or null when it is always shown.
+     */
+    private static class Row {
+        final PowerOtherInfo info;
+        final String section;
+        final boolean header;
+
+        Row(PowerOtherInfo info, String section, boolean header) {
+            this.info = info;
+            this.section = section;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Rows currently shown, without the items of collapsed sections. Click positions index into
+     * this list, so it is always replaced together with the adapter's items and visibleRows.
      */
     List<PowerOtherInfo> list = new ArrayList<>();
+
+    /** Kind of each entry of list, at the same position. */
+    private final List<Row> visibleRows = new ArrayList<>();
+
+    /** Every row of the last menu reply in display order, collapsed sections included. */
+    private final List<Row> allRows = new ArrayList<>();
+
+    /** Titles of the section headers whose items are hidden. Kept across reloads on resume. */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_power_manager);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
         initPowerManagerPower();
         initView();
         initData();
@@ -70,13 +107,21 @@
         twoStringRightAdapter.setOnItemClickListener(new TwoStringRightAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A header has no code or menu id, so tapping it folds or unfolds its section
+                // instead of opening the setting screen.
+                Row row = visibleRows.get(position);
+                if (row.header) {
+                    toggleSection(row.section);
+                    return;
+                }
                 // Passes the person id and the tapped row's code, id and title to the setting
                 // screen. The row is looked up by position in list.
+                PowerOtherInfo info = list.get(position);
                 Intent intent = new Intent(PeoplePowerManagerActivity.this,PeoplePowerSetActivity.class);
                 intent.putExtra("id",id);
-                intent.putExtra("code",list.get(position).getCode());
-                intent.putExtra("menuId",list.get(position).getId());
-                intent.putExtra("title",list.get(position).getTitle());
+                intent.putExtra("code",info.getCode());
+                intent.putExtra("menuId",info.getId());
+                intent.putExtra("title",info.getTitle());
                 startActivity(intent);
             }
         });
@@ -101,6 +146,12 @@
             setResult(RESULT_OK,new Intent());
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     String id;
@@ -146,58 +197,97 @@
         if(TextUtils.equals(action,"api/admin/user/getUserMenuTree")){
             PowerOtherEntity powerOtherEntity = (PowerOtherEntity) response;
             List<PowerOtherInfo> data = powerOtherEntity.getData();
-            List<PowerOtherInfo> newList = new ArrayList<>();
+            List<Row> newRows = new ArrayList<>();
 
             // Row order is an "操作权限" header followed by the server rows only when there are any,
             // then always "工人资料" with code "13". If the inherited user_opration flag is set, a
             // "数据权限" header and rows with codes 10, 11 and 12 follow. For example, 3 server rows
-            // with the flag set give 1+3+1+1+3 = 9 rows.
+            // with the flag set give 1+3+1+1+3 = 9 rows. The server rows belong to the "操作权限"
+            // section and codes 10, 11 and 12 to the "数据权限" section; "工人资料" belongs to none
+            // and is never hidden.
             if(data.size()>0){
                 PowerOtherInfo powerOtherInfo = new PowerOtherInfo();
-                powerOtherInfo.setTitle("操作权限");
-                newList.add(powerOtherInfo);
-                newList.addAll(data);
+                powerOtherInfo.setTitle(SECTION_OPERATION);
+                newRows.add(new Row(powerOtherInfo, SECTION_OPERATION, true));
+                for (PowerOtherInfo item : data) {
+                    newRows.add(new Row(item, SECTION_OPERATION, false));
+                }
             }
 
             PowerOtherInfo powerOtherInfo = new PowerOtherInfo();
             powerOtherInfo.setTitle("工人资料");
             powerOtherInfo.setCode("13");
-            newList.add(powerOtherInfo);
+            newRows.add(new Row(powerOtherInfo, null, false));
 
             if(user_opration){
 
                 PowerOtherInfo powerOtherInfo2 = new PowerOtherInfo();
-                powerOtherInfo2.setTitle("数据权限");
-                newList.add(powerOtherInfo2);
+                powerOtherInfo2.setTitle(SECTION_DATA);
+                newRows.add(new Row(powerOtherInfo2, SECTION_DATA, true));
 
                 PowerOtherInfo powerOtherInfo3 = new PowerOtherInfo();
                 powerOtherInfo3.setTitle("工厂权限");
                 powerOtherInfo3.setCode("10");//10
-                newList.add(powerOtherInfo3);
+                newRows.add(new Row(powerOtherInfo3, SECTION_DATA, false));
 
                 PowerOtherInfo powerOtherInfo4 = new PowerOtherInfo();
                 powerOtherInfo4.setTitle("来源权限");
                 powerOtherInfo4.setCode("11");//11
-                newList.add(powerOtherInfo4);
+                newRows.add(new Row(powerOtherInfo4, SECTION_DATA, false));
 
                 PowerOtherInfo powerOtherInfo5 = new PowerOtherInfo();
                 powerOtherInfo5.setTitle("去向权限");
                 powerOtherInfo5.setCode("12");//12
-                newList.add(powerOtherInfo5);
-            }
-
-
-            // Fills the same list object in place, so the click listener sees the new rows without
-            // holding another reference.
-            list.clear();
-            list.addAll(newList);
-            twoStringRightAdapter.addItems(list);
-
-        }
-
-    }
-
-
+                newRows.add(new Row(powerOtherInfo5, SECTION_DATA, false));
+            }
+
+
+            // Collapsed sections stay collapsed after the reload that every resume triggers.
+            allRows.clear();
+            allRows.addAll(newRows);
+            showRows();
+
+        }
+
+    }
+
+
+
+    /**
+     * Rebuilds list from allRows, leaving out the items of collapsed sections. Headers and rows
+     * without a section are always shown.
+     */
+    private void showRows() {
+        List<PowerOtherInfo> newList = new ArrayList<>();
+        List<Row> newVisibleRows = new ArrayList<>();
+        for (Row row : allRows) {
+            if (!row.header && row.section != null && collapsedSections.contains(row.section)) {
+                continue;
+            }
+            newList.add(row.info);
+            newVisibleRows.add(row);
+        }
+
+        // Fills the same list object in place, so the click listener sees the new rows without
+        // holding another reference.
+        visibleRows.clear();
+        visibleRows.addAll(newVisibleRows);
+        list.clear();
+        list.addAll(newList);
+        twoStringRightAdapter.addItems(list);
+    }
+
+    /**
+     * Hides the items under the given header if they are shown, or shows them if they are hidden.
+     */
+    private void toggleSection(String section) {
+        if (collapsedSections.contains(section)) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        showRows();
+    }
 
     /**
      * Sends the person id under the key "id". doAfterBusinessSuccessIml handles the reply under
